The pending invites tab only asks for the next page once the very last list item, usually the trailing loader, is on screen. Anyone scrolling at a normal pace therefore hits a spinner at the end of every page. The next page should be requested while a few rows are still left to scroll, five by default, and the caller should be able to choose how early, with zero meaning only when the loader itself shows. A page that has just arrived must not set off another request unless the user is near the new end, and nothing should be requested once everything is loaded.

Paging in this tab is driven by a flag, `showLoadMore`. A `snapshotFlow` watches the index of the last visible item, and its collector sets the flag when that index is at least `totalItemsCount - 1`. The body of the composable then calls `model.loadMore()` whenever the flag is true. While pages remain, the trailing loader counts as an item, so the request starts only when the loader is already visible. The wait is built into the condition.

With 10 loaded rows plus the loader, `totalItemsCount` is 11. If the last visible index is 5, the present check is 5 >= 10, which is false, and it stays false until index 10, the loader, is on screen. What I want is for index 5 to be enough by default. The new check compares the last visible index with the number of loaded rows minus a distance, so with a distance of 5 it becomes 5 >= 5 and the page is requested. At index 4 it is still false.

The simplest version would be to subtract the distance inside the existing collector, but that keeps a weakness which a wider range makes worse. The flow emits only the index, while `totalItemsCount` is read in the collector, so the comparison runs again only when the index changes. Suppose 10 more rows arrive while the last visible index is 10 and it stays 10. No new value is emitted, `showLoadMore` remains true, and the recomposition caused by the new state calls `model.loadMore()` again. A user who is sitting still can pull in page after page.

So I compute the whole condition inside the `snapshotFlow` block and take the row count from the `UiState` that was just composed. In the same example `requests.size` is 20, the check is 10 >= 15, and nothing is requested until the user scrolls on. I prefer `requests.size` to `totalItemsCount` because an effect can restart before the list has been measured with its new rows. At that moment the layout info may still hold the old total, and the old total would make the check pass wrongly.

Using the row count relies on one fact about the list: the rows come first and the loader follows them directly, so the loader's index equals the number of rows. That holds in `pendingItemsOf`, where the loader is emitted after the rows. A header placed above the rows later would shift every index by one, so I state this dependency in the comment beside the trailing loader, where someone changing the list content will meet it.

The request also moves out of composition. Calling `model.loadMore()` directly in the composable body ties it to every recomposition, including ones that have nothing to do with paging, such as the confirm dialog opening. A `LaunchedEffect` is the right place for it, and `snapshotFlow` emits a Boolean only when it changes, so scrolling from row to row inside the range does not repeat the request. With that, the `showLoadMore` state has no purpose left.

The choice of effect keys matters. Keying only on `listState` would ask once on entering the range and then stay silent if a short page arrived that still left the user near the end. With 10 rows, a last visible index of 10 and a page of only 3 more rows, the check is 10 >= 8, so another page is wanted at once. Keying on `uiState` restarts the collection for every new state and covers this, because the fresh collection emits its first value again.

That key also preserves how the current code behaves after a failed load. Today a state change while the flag is set leads to another `loadMore()` call, and with `uiState` as a key a state change within the range does so too. Keying on the row count alone would be quieter, but a list that fits on one screen could then get stuck after a failure, since the user cannot scroll out of the range and back. Repeated calls during a running load are already possible now, so the view model probably ignores them; that is worth checking in `PendingAccessViewModel`, because the range is now entered earlier.

When `nextPage.isEmpty` is true the effect returns before collecting anything. The present flag ignores this: without the loader, the last row satisfies the `totalItemsCount - 1` check, so `loadMore()` is still called at the end of a fully loaded list. The view model probably returns early there, but the tab already knows the answer, because the same property decides whether the loader is displayed.

The distance becomes a parameter of `PendingTab` with a default of 5, placed after `model`, so a call that passes only the model, or nothing, still compiles and gets the earlier loading. A distance of 0 gives 10 >= 10 for 10 rows, which is the old trigger point, the loader itself. A negative distance would push the threshold beyond the loader's index and paging would never start, so I treat it as 0. A distance larger than the number of loaded rows simply makes any visible item sufficient.

Before the first layout there are no visible items and the index is null. The current collector treats that as a reason not to load, and the new check keeps the rule by returning false. Once the list is measured, the snapshot read of `layoutInfo` triggers a new evaluation, so a first page that is short enough to end near the bottom of the screen still gets its successor without any scrolling.

I put the comparison in a small internal function without Compose types so that it can be unit tested. Tests should pin down 10 rows with a distance of 5 giving false at index 4 and true at index 5, 20 rows giving false at index 10, a distance of 0 giving true only from the loader's index, a negative distance matching 0, and a null index giving false. A Compose test with a fake model would be useful for two more points: no request when there is no next page, and no second request when a full page arrives while the list is at rest.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -35,14 +36,20 @@
 import com.sollerix.video.presentation.info.tabs.draftstabs.dialogs.DeleteConfirmDialog
 import com.sollerix.waafi_v2.extensions.shortToast as showToast
 
+// How many rows ahead of the trailing loader the next page is requested by default.
+private const val DEFAULT_PREFETCH_DISTANCE = 5
+
 // List item that only shows the loader.
 internal val pendingTabItemContent: @Composable LazyItemScope.() -> Unit = {
     ShowLoader()
 }
 
+// prefetchDistance is how many rows ahead of the trailing loader the next page is requested. With
+// 0 the request waits until the loader itself is visible. Negative values count as 0.
 @Composable
 fun PendingTab(
-    model: PendingAccessViewModel = hiltViewModel()
+    model: PendingAccessViewModel = hiltViewModel(),
+    prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ) {
     val state by model.state.collectAsState()
     val context = LocalContext.current
@@ -88,7 +95,6 @@
             val showCancelState = remember { mutableStateOf(false) }
             var showCancel by showCancelState
             val listState = rememberLazyListState()
-            var showLoadMore by remember { mutableStateOf(false) }
             if (showCancel) {
                 // The confirm handler acts on state.selectedRequest. If that is null, the dialog
                 // only closes.
@@ -102,22 +108,13 @@
                 )
             }
 
-            // Flags when the last item of the list becomes visible
-            LaunchedEffect(listState) {
-                // The index is null when nothing is laid out, which never triggers loading. When
-                // not everything is loaded, the trailing loader counts as an item. For example, 10
-                // rows plus the loader give totalItemsCount 11, so the flag turns on once index 10
-                // is visible.
-                snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-                    .collect { lastIndex ->
-                        showLoadMore = lastIndex != null &&
-                            lastIndex >= listState.layoutInfo.totalItemsCount - 1
-                    }
-            }
-
-            if (showLoadMore) {
-                model.loadMore()
-            }
+            // Requests the next page before the user reaches the trailing loader
+            LoadMoreEffect(
+                model = model,
+                uiState = state,
+                listState = listState,
+                prefetchDistance = prefetchDistance
+            )
 
             LazyColumn (
                 modifier = Modifier.fillMaxSize(),
@@ -128,6 +125,44 @@
             }
         }
     }
+}
+
+@Composable
+private fun LoadMoreEffect(
+    model: PendingAccessViewModel,
+    uiState: UiState,
+    listState: LazyListState,
+    prefetchDistance: Int
+) {
+    // Keyed on the state, so the range is checked again after every page. A short page that leaves
+    // the user near the end is followed by the next one without any scrolling.
+    LaunchedEffect(model, uiState, listState, prefetchDistance) {
+        // Everything is loaded, so there is nothing to request.
+        if (uiState.nextPage.isEmpty) return@LaunchedEffect
+
+        // The row count comes from the state and not from layoutInfo, which may still describe the
+        // previous page when this effect restarts.
+        snapshotFlow {
+            isWithinPrefetchRange(
+                lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                loadedCount = uiState.requests.size,
+                prefetchDistance = prefetchDistance
+            )
+        }.collect { withinRange ->
+            if (withinRange) model.loadMore()
+        }
+    }
+}
+
+// The index is null when nothing is laid out, which never triggers loading. The trailing loader has
+// the index loadedCount. For example, 10 rows and a distance of 5 give true from index 5 on.
+internal fun isWithinPrefetchRange(
+    lastVisibleIndex: Int?,
+    loadedCount: Int,
+    prefetchDistance: Int
+): Boolean {
+    if (lastVisibleIndex == null) return false
+    return lastVisibleIndex >= loadedCount - prefetchDistance.coerceAtLeast(0)
 }
 
 private fun LazyListScope.pendingItemsOf(
@@ -147,7 +182,8 @@
         )
     }
 
-    // Trailing loader until everything is loaded
+    // Trailing loader until everything is loaded. Its index must equal the number of rows, because
+    // isWithinPrefetchRange counts back from there.
     if (!uiState.nextPage.isEmpty) {
         // This key must stay distinct from every row key.
         item(key = "loading") {
